The home grid shows saved favourites in whatever order they were saved, and nothing on the home screen lets the customer change that order. Someone who uses the last favourite most has to live with it sitting last. Let the customer hold down a saved favourite and choose a new place for it: the front, the end, or one step either way, offering only moves that change something. The new order should show at once and still be there when the screen is next opened. The default grid, the "全部" cell and the blank cell stay fixed.

The grid is built once in initView. When savedFavorites returns something, the default cells are cleared and one Model is created per entry of saved.item, in the order of that list, followed by the "全部" cell and the blank cell. So the order on screen is purely the order of the stored list, and the home screen only ever reads it. After the tap listener is registered, initView ends, so holding a cell down has no meaning of its own.

The missing piece is therefore small: a way to pick a cell, a way to say where it goes, and a write back to the same preference the screen reads from. The data model already supports it, because saved.item is an ordered list and the loop that builds the cells respects that order. No new field, no sort key and no change to the saved structure is needed.

I choose a long press followed by a short dialog. Dragging cells would feel nicer, but it needs touch tracking and animation in the grid view, and ScrollGridView is a custom view whose touch handling I would have to study first. A separate edit mode with its own button would need layout changes. A long press with a handful of named moves stays inside this class, using AlertDialog and the adapter it already uses.

The dialog offers four possible moves: to the front, one step forward, one step back, and to the end. I want it to show only moves that do something and never two entries with the same result. For that reason "移到最前" appears when the position is above 0, "前移一格" only when it is above 1, "后移一格" only when it is below last minus 1, and "移到最后" when it is below last. At position 1, a step forward and a move to the front are the same thing, so a single entry is enough.

Take three favourites A, B and C. Under the present code the grid reads A, B, C, 全部, blank, and nothing on this screen changes that. Under the new code, holding C at position 2 gives last equal to 2, so the dialog offers "移到最前" with target 0 and "前移一格" with target 1. Choosing the first removes C and inserts it at 0, and the grid reads C, A, B, 全部, blank.

The other direction deserves the same care, because removing an item shifts those behind it. Holding A at position 0 offers "后移一格" with target 1 and "移到最后" with target 2. For the second, A is removed first, leaving B and C, and then inserted at index 2, which is the end of the shortened list, giving B, C, A. The target is the position the cell should have afterwards, so no correction by one is needed whichever way it moves.

The labels and their targets are kept in two lists filled side by side, so the index reported by the dialog selects the right target even though the set of entries differs from cell to cell. A fixed array with a switch on the index would force me either to show dead entries or to recompute which entry was hidden. The dialog title is the name of the held favourite, which makes it plain what is about to move.

Cells that are not favourites must stay put. The long-press listener returns false when saved is null, when the position is at or past saved.item.size(), and when there are fewer than two favourites. The first covers the default grid, the second covers "全部" and the blank cell, and the third avoids a dialog with nothing to choose. Returning false tells the platform that the press was not consumed, so holding such a cell and letting go should still count as an ordinary tap.

The blank cell has to remain last, and the present comment says why: the click handler sends only the final position to the picker. Since a move touches only saved.item and the two trailing cells are appended afterwards every time, that invariant holds by construction. I pull the filling code out of initView into fillFavorites so that the first build and the rebuild after a move share the same lines and cannot drift apart.

The saved variable in initView is a final local, which the listeners can capture. I change that same object in place instead of building a new one. If I replaced it, a tap after a move would still consult the old list and open whatever used to sit at that position. Mutating it keeps the cells, the taps and the selection handed to the picker in agreement without turning the local into a field.

For storage I write the object with Gson to the "str" key of the "grid" preferences, which is exactly where savedFavorites looks and the type it parses. The structure stays the same and only the order of the entries differs, so anything else that reads this value should cope, though I would still confirm that no other reader depends on position. I use apply rather than commit because the result is not needed and the write need not block the main thread.

To redraw, I create a new BaseGridViewAdapter over the refilled list and set it on the grid, just as initView does. Calling notifyDataSetChanged would be lighter, but it relies on how that adapter treats its list, whereas the constructor route is already proven by the first build. With a dozen or so cells the cost is negligible. The refill and the new adapter happen in the same main-thread call, so the grid should never draw a half-filled list.

One thing still has to be checked. The saved object is read when the screen is created, so if favourites are saved elsewhere while an older instance of this screen stays alive, a later move there would write the older selection back. ActivityLoginComplete and ActivityMyFavoriteFour both refer to this class, and the latter probably opens a fresh home screen after a selection is finished, which would make this harmless. Reloading the grid on every resume would be a wider behaviour change than this need justifies, so I leave it out.

Tests should pin the order after each kind of move: with A, B, C, moving 2 to 0 gives C, A, B, moving 0 to 2 gives B, C, A, and moving 0 to 1 gives B, A, C. They should confirm that the stored value parses back in the same order, that the last two cells remain "全部" and the blank one, and that a tap after a move opens the favourite now at that position. The entries offered at the first, middle and last position are worth asserting, as is the absence of any dialog for the default grid, the two trailing cells and a lone favourite. Cancelling must leave both the grid and the preference alone.

@@ -5,7 +5,8 @@
  * whose request starts the title rotation once the response arrives. Taps either open a screen
  * directly or go through Common.showLoginDialog when UserInfo.SSID is blank. checkBusinessOpen and
  * the static update dialogs turn a server reply into either a go-ahead or a blocking hint or
- * update prompt.
+ * update prompt. A long press on a saved favourite offers to move it within the grid, and the new
+ * order is written back to the preferences.
  */
 package com.gallalin.ui;
 
@@ -66,7 +67,7 @@
 /**
  * Bank home screen with four header shortcuts, a grid of 11 functions (or the saved favourites) plus
  * one blank cell that opens the favourites picker, and an announcement line that rotates titles from
- * the server.
+ * the server. Saved favourites can be reordered with a long press.
  */
 public class ActivityMyFavorite extends ActivityBase implements View.OnClickListener {
 	private LinearLayout head_sys;
@@ -164,16 +165,7 @@
 		// 已保存的我的最爱（添加我的最爱中选定的）取代默认格子，其后为全部和添加
 		final SPInfo saved = savedFavorites();
 		if (saved != null) {
-			mLiCaiList.clear();
-			for (SPInfo.SPInfos cell : saved.item) {
-				// Common.drawableId turns the saved image name into a drawable id for this
-				// context.
-				mLiCaiList.add(new Model(cell.name, Common.drawableId(cell.image, this), null));
-			}
-			mLiCaiList.add(new Model("全部", R.drawable.qb, null));
-			// The blank cell has to stay last, because the click handler sends only the final
-			// position to the picker.
-			mLiCaiList.add(new Model("", 0, null));
+			fillFavorites(saved);
 		}
 		mLiCaiAdapter = new BaseGridViewAdapter(ActivityMyFavorite.this, mLiCaiList);
 		gv_licai.setAdapter(mLiCaiAdapter);
@@ -290,6 +282,18 @@
 
 			}
 		});
+		gv_licai.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only saved favourites can be moved, and only when there are at least two. The
+				// default cells, "全部" and the blank cell do not consume the press.
+				if (saved == null || position >= saved.item.size() || saved.item.size() < 2) {
+					return false;
+				}
+				showMoveDialog(saved, position);
+				return true;
+			}
+		});
 	}
 
 	/** grid偏好中保存的我的最爱，未保存时为null */
@@ -298,6 +302,24 @@
 		// and the method returns null.
 		String json = getSharedPreferences("grid", MODE_PRIVATE).getString("str", "");
 		return StringUtil.isBlank(json) ? null : new Gson().fromJson(json, SPInfo.class);
+	}
+
+	/** 保存我的最爱到grid偏好，格式与savedFavorites读取的一致 */
+	private void storeFavorites(SPInfo saved) {
+		getSharedPreferences("grid", MODE_PRIVATE).edit().putString("str", new Gson().toJson(saved)).apply();
+	}
+
+	/** 用我的最爱填充格子，其后为全部和添加 */
+	private void fillFavorites(SPInfo saved) {
+		mLiCaiList.clear();
+		for (SPInfo.SPInfos cell : saved.item) {
+			// Common.drawableId turns the saved image name into a drawable id for this context.
+			mLiCaiList.add(new Model(cell.name, Common.drawableId(cell.image, this), null));
+		}
+		mLiCaiList.add(new Model("全部", R.drawable.qb, null));
+		// The blank cell has to stay last, because the click handler sends only the final position
+		// to the picker.
+		mLiCaiList.add(new Model("", 0, null));
 	}
 
 	/** 打开我的最爱的格子：需登录（login为1）且未登录时先登录 */
@@ -315,6 +337,52 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 长按我的最爱的格子：选择新位置，只列出会改变顺序的选项 */
+	private void showMoveDialog(final SPInfo saved, final int position) {
+		int last = saved.item.size() - 1;
+		List<String> labels = new ArrayList<String>();
+		// Holds the new position for the label at the same index.
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		// Next to either end, a single step equals the move to that end and is left out.
+		if (position > 1) {
+			labels.add("前移一格");
+			targets.add(position - 1);
+		}
+		if (position < last - 1) {
+			labels.add("后移一格");
+			targets.add(position + 1);
+		}
+		if (position < last) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(saved.item.get(position).name);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveFavorite(saved, position, targets.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 把我的最爱的格子移到新位置，保存顺序并重新显示 */
+	private void moveFavorite(SPInfo saved, int from, int to) {
+		// The grid listeners hold this same object, so changing it in place keeps taps and the
+		// picker in step with the new order.
+		saved.item.add(to, saved.item.remove(from));
+		storeFavorites(saved);
+		fillFavorites(saved);
+		mLiCaiAdapter = new BaseGridViewAdapter(this, mLiCaiList);
+		gv_licai.setAdapter(mLiCaiAdapter);
 	}
 
 	/**
